Deleting all cut photos from the settings screen reports success no matter what happened. The message appears when there was nothing to delete and when some cuts could not be removed, and a cut directory that cannot be listed crashes the screen. Users should be able to trust this screen. The delete entry should be visibly unavailable while there are no cuts, and its state should be right again on returning to the screen. Success should be announced only once the cuts are really gone. If anything is left, the user should be asked again, with a visible warning.

The weak spot is deleteCutPhotos. It checks that the cut directory exists and is a directory, walks the array from listFiles, calls delete on each entry and ignores the boolean that comes back. After that it shows the successfully_deleted toast and dismisses the dialog, whichever path was taken. The comment above the method even says that the toast follows in every case, including a missing directory. So the message says nothing about the result.

There is also a crash in the same lines. File.listFiles can return null for a path that passes both exists and isDirectory, for instance on an I/O error or when the directory may not be read. The for loop then dereferences null and throws a NullPointerException from the dialog's button handler. The two checks in front of it do not cover that case.

Two examples make the gap concrete. Say the directory holds a.png and b.png, and b.png cannot be deleted. Today a.png goes, delete returns false for b.png, and the user still reads that the deletion succeeded. With the new lines a.png goes as well, hasCutPhotos then finds one entry left, and the confirmation comes back with an alert icon instead of the toast. Now say the directory is empty. Today tapping the card opens the dialog, and confirming it claims a successful deletion. Afterwards the card is disabled and dimmed, and if its click handler runs anyway, it returns before any dialog opens.

I judge the outcome by looking at the directory again, not by collecting the return values of delete. A false return does not always mean that a cut is still there: a file that disappears between the listing and the call gives false too, and yet the user has what they asked for. What matters is whether anything remains, so hasCutPhotos answers exactly that, and the same method serves the card, the tap and the check after deletion. Three separate notions of "empty" could drift apart.

The unreadable directory needs a deliberate choice. If hasCutPhotos treated a null listing as empty, the crash would be gone but the false success would be back, because nothing was deleted and nothing was checked. So a path that is a directory but gives no listing counts as still holding cuts. A missing directory, or a path that is no directory, counts as holding none. In the unreadable case the card stays enabled, confirming deletes nothing, and the confirmation returns with the warning; the user can leave it with cancel.

For the failure itself I considered a new toast text. That needs a new string resource, and a literal in the code would break with the way this screen takes its texts from R.string. Asking again with the existing title and message fits, since the question is still the right one: there are cuts, and the user may want to try once more. An identical dialog could look like a glitch, so showDeleteConfirmDialog takes a flag and sets the platform's ic_dialog_alert icon on the second and later rounds. The first dialog looks as it does today.

The card state is set in onResume and not only in onCreate. The manage button opens ManageCutPhotosActivity with startActivity, so no result tells this screen whether the user removed cuts over there. Reading the directory on each resume avoids the need for one, and it also covers the first opening, because onResume follows onCreate. After a complete deletion updateDeleteCard runs once more, since closing a dialog does not resume the activity. The tap handler checks again too, for the case where the cuts vanish while the screen is in front.

In deleteCutPhotos the dismissal moves to the top, so that the old dialog is closed before a new one may open. The separate exists and isDirectory checks there become unnecessary, because listFiles gives null for a missing path as well and the null check handles both. If the directory vanishes while the dialog is open, the toast still appears, which is true at that point: no cuts are left.

One limit I leave alone on purpose. The loop deletes only what lies directly in the directory, and File.delete refuses a folder that has content. Emptying such folders recursively would widen what this button wipes, and nothing in this method suggests that nested folders are expected. Such a folder would stay, as now, but the user would get the warning dialog and no claim of success. It still has to be checked that DirectoryPaths.create does not itself put files into the cut directory, since hasCutPhotos would count them.

HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. The existing test builds the activity through setup, which also runs the resume step, so a test can read the card state straight away. I would pin down four things: the card is disabled with an empty or missing directory and enabled with one file; resuming after files appear or disappear updates it; deleting ordinary files empties the directory, shows the toast and disables the card; and a non-empty subfolder, which is an easy way to force a failed delete, brings the dialog back without a success toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for saved cut photos. It opens the cut-photo manager, or deletes every cut after
- * a confirmation dialog. An interstitial is shown on open and on back whenever one is ready.
+ * a confirmation dialog; that entry is unavailable while there is nothing to delete. An
+ * interstitial is shown on open and on back whenever one is ready.
  */
 package com.km.photos.rewamp;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private SettingsBinding binding;
 
     @Override
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Cuts may have been added or removed while another screen was in front, so the delete card is
+     * brought up to date each time this one returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeleteCard();
+    }
+
+    private void updateDeleteCard() {
+        boolean hasCuts = hasCutPhotos();
+        binding.cardDeleteAllCut.setEnabled(hasCuts);
+        binding.cardDeleteAllCut.setAlpha(hasCuts ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * isCallFromSetting true, and the manager is opened with startActivity, so any result it sets
      * is not read here.
      */
@@ -53,14 +73,22 @@
     }
 
     private void onDeleteClick(View view) {
-        showDeleteConfirmDialog();
+        if (!hasCutPhotos()) {
+            updateDeleteCard();
+            return;
+        }
+        showDeleteConfirmDialog(false);
     }
 
     /**
      * Deletion runs only from the positive button. The cancel button just closes the dialog.
+     * With afterFailure set, an alert icon marks that an earlier attempt left something behind.
      */
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(boolean afterFailure) {
         AlertDialog.Builder builder = new AlertDialog.Builder((this));
+        if (afterFailure) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
         builder.setTitle(R.string.title_delete_photos);
         builder.setMessage(R.string.msg_delete_cut_photos).setPositiveButton(R.string.lbl_ok, (dialog, id) ->
                 deleteCutPhotos(dialog,id)
@@ -75,22 +103,41 @@
         onBackPressed();
     }
 
+    private File getCutDir() {
+        return new File(DirectoryPaths.create(this).cutDir);
+    }
+
+    /**
+     * True while the cut directory holds any entry. A directory that cannot be listed counts as
+     * holding cuts, because nothing shows that it is empty.
+     */
+    private boolean hasCutPhotos() {
+        File cutDir = getCutDir();
+        if (!cutDir.isDirectory()) {
+            return false;
+        }
+        File[] files = cutDir.listFiles();
+        return files == null || files.length > 0;
+    }
+
     /**
      * Removes every entry directly inside the cut directory, whatever its extension.
-     * SelectImageActivity lists recent cuts from this same directory. The toast and the dismissal
-     * follow in every case, even when the directory is missing.
+     * SelectImageActivity lists recent cuts from this same directory. The toast is shown only when
+     * nothing is left afterwards; otherwise the user is asked again.
      */
     private void deleteCutPhotos(DialogInterface dialog, int id) {
-        File cutDir = new File(DirectoryPaths.create(this).cutDir);
-        if (cutDir.exists() && cutDir.isDirectory()) {
-            File[] files = cutDir.listFiles();
-
+        dialog.dismiss();
+        File[] files = getCutDir().listFiles();
+        if (files != null) {
             for (File file : files) {
                 file.delete();
             }
-
         }
+        if (hasCutPhotos()) {
+            showDeleteConfirmDialog(true);
+            return;
+        }
+        updateDeleteCard();
         Toast.makeText(this, getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
     }
 }
